Photos without a title look bare in the Instagram-style list: the card shows only the image and the date, and the comments screen opens with no title for them. A title made only of spaces is worse, because it leaves an empty line on the card. Many such photos still carry descriptive text that readers never see there. When the title is missing or blank, show a short, readable, plain-text excerpt of that text on the card, and use it as the comments title too. Photos with a real title, or with no text at all, should keep today's comments title.

The title handling in refreshCell asks only whether getTitle() is non-null and has a length other than zero. If so, the title view becomes visible and receives the title; if not, the view is gone. The date is set right afterwards regardless, so an untitled photo ends up as an image with a date under it and nothing that says what it shows.

The same gap appears in the toolbar handler. The COMMENT case passes getObjectData().getTitle() straight to CommentListActivity.startActivity, so a null or empty title travels to the comments screen as it is. What that screen does with a null title still has to be checked, but it cannot show a useful one, because nothing useful is handed over.

There is also a smaller fault in the length check. A title of three spaces has length 3, passes the condition and makes the view visible with nothing readable in it. I want one rule for both situations: a title counts only if something remains after trimming. A title that does count is returned untouched, not trimmed, so cards that look right now keep exactly the text they have.

The material for a replacement is already on the model, since GBPhoto offers getContent() next to getTitle(). It is probably a String that may contain markup, as article-like content from a feed often does, and that is worth confirming against real data. I therefore cannot drop it into the title view raw: tags and entities would show up as text. Html.fromHtml from the platform turns it into readable characters, and it also copes with content that is plain text.

I considered falling back to the date, or to a fixed word such as "Photo". The date is already on the card, so repeating it adds nothing, and a fixed word would need translating while telling the reader nothing about the picture. Doing the work in the cell view is another option, but then the toolbar action would need its own copy of the rule. The indicator holds the photo and serves both the card and the toolbar, so the decision belongs here, in one private method that both places consult.

Html.fromHtml leaves some debris that matters in a single caption. An image tag becomes the object replacement character U+FFFC, which draws as an odd box, and a non-breaking space survives as U+00A0, which the whitespace pattern may not match. Paragraphs and line breaks become newlines. I replace the first two with ordinary spaces, then collapse every run of whitespace into one space and trim the ends. Content that consists only of an image then reduces to an empty string, and that is treated as no caption.

Length needs a limit, because content can run to a whole article while the card wants a line or two. I settle on 140 characters including the ellipsis. The cut prefers the last space at or before index 139, provided it sits at index 70 or later, so words stay whole without one long word shrinking the excerpt to almost nothing. If no such space exists, the cut falls at 139 characters, one fewer when that would split a surrogate pair, so an emoji is never halved. Real titles do not pass through this limit at all.

Take a photo with a null title and the content "<p>Sunset over<br>the&nbsp;bay</p>". Under the present lines the title view is gone and the comments screen is started with null. Under the new ones the markup is stripped, the line break and the non-breaking space become single spaces, and both the card and the comments screen get "Sunset over the bay". That is far below 140 characters, so no ellipsis is added.

Now take a title of three spaces with null content. Today the check sees length 3 and shows a blank line. With the new rule the title is rejected, the content gives nothing, the caption is null and the view is gone. For the comments screen I deliberately fall back to getTitle() in that case, so it still receives the three spaces it receives now. Photos with nothing to offer gain no new value there, and null stays null.

Recycling is worth a thought, since a cell may have shown another photo before. Visibility is set on every refresh in both directions, and the text is set whenever the view is visible, so an old caption can never appear under a new picture. The hidden view may keep stale text, exactly as it can now, and that is harmless because it takes no space and is not drawn.

Parsing happens during binding, and only for photos whose title is missing or blank. I prefer that to working it out in the constructor, which would parse every untitled photo up front as the list is filled, including those nobody scrolls to. The single-argument Html.fromHtml is deprecated on newer platform versions but still works there, and it also exists on the old ones, whereas the variant with flags would demand a version check for no gain in this use.

The adapter creates these indicators with the photo, the activity and the section id, and that construction stays valid because the constructor is not involved. The new helpers are private and need nothing beyond the Html import. The class description at the top should mention the fallback, since it is otherwise easy to assume that the title view only ever holds the photo's own title.

A test should pin the caption rule through the title view and the comments title: a normal title passes unchanged even when longer than 140 characters, null, empty and blank titles fall through to the content, and image-only content hides the view. For the limit, text of exactly 140 characters should stay whole, while 200 characters without a space should give 139 characters plus the ellipsis. Text whose last usable space is at index 130 should give the first 130 characters plus the ellipsis. Html needs the real platform classes, so these probably have to run on a device or an equivalent environment.

@@ -5,11 +5,14 @@
  * the toolbar only on the row that the PhotoListInstagramRecyclerAdapter marks.
  * notifyToolbarButtonClicked then uses the stored activity and section id to share the photo, open
  * its comments, or toggle it as a favorite.
+ * A photo whose title is missing or blank is captioned with a short plain-text excerpt of its
+ * content instead, both on the card and as the title of the comments screen.
  */
 package com.obvizo.v2.core.photos.list.indicators;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,17 @@
 	Activity mActivity;
 	String mSectionId;
 
+	/**
+	 * Longest excerpt used as a caption, ellipsis included. Real titles are never shortened.
+	 */
+	private static final int EXCERPT_MAX_LENGTH = 140;
+
+	/**
+	 * Characters that Html.fromHtml leaves in the text for images and for non-breaking spaces.
+	 */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+	private static final char NON_BREAKING_SPACE = '\u00A0';
+
 	public PhotoListInstagramIndicator(final GBPhoto objectData, Activity activity, String sectionId)
 	{
 		super(objectData);
@@ -65,14 +79,12 @@
 
 		DataManager.instance().loadItemImage(getObjectData().getPhotoImage().getUrl(), holder.getView().getIconView(), commonListCellUIParams.mDefaultBitmap, false, true, false);
 
-		if(getObjectData().getTitle() != null && getObjectData().getTitle().length() != 0)
-		{
-			holder.getView().getTitleView().setVisibility(View.VISIBLE);
-			holder.getView().getTitleView().setText(getObjectData().getTitle());
-		}
-		else
-		{
-			holder.getView().getTitleView().setVisibility(View.GONE);
+		// The title view is hidden only when neither the title nor the content gives a caption.
+		final String caption = getPhotoCaption();
+		holder.getView().getTitleView().setVisibility(caption != null ? View.VISIBLE : View.GONE);
+		if(caption != null)
+		{
+			holder.getView().getTitleView().setText(caption);
 		}
 
 		holder.getView().getDateView().setText(getObjectData().getAgoString());
@@ -113,7 +125,7 @@
 			break;
 
 		case COMMENT:
-			CommentListActivity.startActivity(mActivity, mSectionId, getObjectData().getCommentsUrl(), getObjectData().getCommentsPostUrl(), getObjectData().getId(), getObjectData().getTitle());
+			CommentListActivity.startActivity(mActivity, mSectionId, getObjectData().getCommentsUrl(), getObjectData().getCommentsPostUrl(), getObjectData().getId(), getCommentsTitle());
 			break;
 
 		case FAVORITE:
@@ -138,4 +150,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the photo's own title, or an excerpt of its content when the title is missing or
+	 * blank. Returns null when there is nothing to show.
+	 */
+	private String getPhotoCaption()
+	{
+		final String title = getObjectData().getTitle();
+		if(title != null && title.trim().length() != 0)
+		{
+			return title;
+		}
+
+		final String text = toPlainText(getObjectData().getContent());
+		return text.length() != 0 ? shorten(text) : null;
+	}
+
+	/**
+	 * The comments screen gets the same caption as the card, or the title as it is when the photo
+	 * has no caption.
+	 */
+	private String getCommentsTitle()
+	{
+		final String caption = getPhotoCaption();
+		return caption != null ? caption : getObjectData().getTitle();
+	}
+
+	/**
+	 * Strips the markup from the content and puts the remaining text on a single line.
+	 */
+	private static String toPlainText(final String content)
+	{
+		if(content == null)
+		{
+			return "";
+		}
+
+		final String text = Html.fromHtml(content).toString();
+		return text.replace(IMAGE_PLACEHOLDER, ' ').replace(NON_BREAKING_SPACE, ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	private static String shorten(final String text)
+	{
+		if(text.length() <= EXCERPT_MAX_LENGTH)
+		{
+			return text;
+		}
+
+		// One character is kept for the ellipsis. The cut is made at a space, unless that would
+		// lose more than half of the excerpt.
+		int end = EXCERPT_MAX_LENGTH - 1;
+		final int lastSpace = text.lastIndexOf(' ', end);
+		if(lastSpace >= EXCERPT_MAX_LENGTH / 2)
+		{
+			end = lastSpace;
+		}
+		else if(Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			// Never cut a surrogate pair, such as an emoji, in two.
+			end--;
+		}
+		return text.substring(0, end) + '\u2026';
+	}
 }
